The MIDI wrapper always starts music at a fixed level of 80 and gives callers no way to change it afterwards. A game that offers a music volume setting or a mute option cannot honour it: the menu music, for example, can only be paused or resumed. Callers should be able to set a level from 0 to 100, read it back, and mute or unmute without losing that level. The choice should take effect at once on a playing tune and carry over to the next tune started through play, even after release.

Right now play sets the level once, through setLevel(DEFAULT_VOLUME) on the VolumeControl it fetches from the freshly prefetched player. DEFAULT_VOLUME is 80, and nothing else in the class touches volumeControl except release, which sets it to null. So the level is fixed for the life of every tune. The only controls a caller has are pause, resume and release. The menu music is driven through exactly those, which means a settings screen has nothing to call.

The need is a volume setting and a mute switch that belong to this component, not to one Player instance. The player is rebuilt on every play and thrown away on release, so the setting has to live in fields of MidiPlayer and be pushed into whatever VolumeControl exists at the moment. I add an int volume, initialised from DEFAULT_VOLUME so that a caller who never touches it still hears 80 exactly as today, and a boolean muted that starts false.

In play, the single setLevel(DEFAULT_VOLUME) line becomes setLevel(this.volume) followed by setMute(this.muted). I keep these as direct calls inside play's existing try block rather than routing them through a swallowing helper. That way a player that offers no volume control behaves as it does now: the null dereference jumps to the catch, and the rest of play's sequence is unchanged. On a normal player, setMute(false) on a new control is a no-op, so the default path is identical to the present one.

For changes after play, I add setVolume, getVolume, setMuted and isMuted, plus a private applyVolume. applyVolume writes both values to volumeControl inside a try whose catch is empty. That matches how pause, resume and rewind already treat a missing or dead player. Before play, or after release has nulled volumeControl, the call throws inside the try and does nothing visible. The stored values stay put, and the next play picks them up. I considered checking volumeControl for null first. The file's own convention is to let the try absorb it, though, and I follow that so the new methods read like their neighbours.

setVolume clamps its argument to 0..100 before storing it. MMAPI's setLevel clamps too, but only inside the control, and only when a control exists. Without my own clamp, getVolume could report 150 while the device plays at 100, or keep 150 around until the next play. With the clamp, getVolume always returns the level actually requested of the control. For example, setVolume(150) today cannot be expressed at all. With the new lines it stores 100 and sets the live control to 100. setVolume(-5) stores 0.

Muting is kept separate from the level on purpose. One alternative is to implement mute as setVolume(0), but then unmuting would need the old level remembered somewhere, and getVolume would lie while muted. VolumeControl already has setMute, which leaves the level untouched. So setMuted(true) followed by setMuted(false) returns to whatever setVolume last chose, and getVolume reports that level throughout.

Sequence matters for the carry-over case. Take a caller that does setVolume(30) before play, as GameData's loadMusic could after constructing the MidiPlayer. Today that method does not exist, and the tune comes up at 80. With the new lines, applyVolume fails quietly because there is no control yet, this.volume is 30, and play then calls setLevel(30) on the new control. Likewise, after release and a fresh play, the new player comes up at 30 and not 80, which is the behaviour the task asks for.

Nothing else moves. loopsLeft, setLoopCount(1), the endOfMedia handling and sending event 0 all stay as they are, and release still drops volumeControl. The existing callers compile unchanged: loadMusic's play call with -1, the menu's pause and resume, and the test's play, playerUpdate and release all keep their signatures and results. DEFAULT_VOLUME keeps its name and value; it now seeds the field instead of being passed directly. The header comment says the player is built "at volume 80", which would become false once a caller changes the level, so I reword it to say the stored volume is used, 80 until setVolume changes it, and muted if setMuted asked for it.

The class-level volume field is an int and the methods are plain synchronous setters. These setters are likely called from the UI thread, while playerUpdate runs on the MMAPI event thread. playerUpdate never reads volume or muted, though, so there is no new interaction there. A setVolume that races with release may hit a control that is being closed. That throws inside applyVolume's try, and the stored value still takes effect on the next play.

A test should pin down the clamping and the persistence without relying on real audio. setVolume(150) followed by getVolume should return 100, and setVolume(-5) should give 0. A fresh MidiPlayer should report 80 and isMuted false. setMuted(true) should leave getVolume unchanged. Calling setVolume on a component that was never played, or after release, should not throw. In the existing test style that means constructing with "pass".hashCode(), playing "pass.mid", then releasing and checking the getters again. Whether the test environment provides a working VolumeControl still has to be checked, so the assertions should stay on the getters.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MIDI Player as a Component. play loads the file from a resource pack and builds a
- * realized, prefetched player at volume 80 that plays one pass, but it does not start it; resume
+ * realized, prefetched player that plays one pass at the stored volume (80 until setVolume
+ * changes it, and muted if setMuted asked for it), but it does not start it; resume
  * does. playerUpdate then handles repetition itself, rewinding and restarting on each end of media
  * until loopsLeft runs out, and then sends event 0 to listeners. pause, resume and release swallow
  * every exception, so calling them with no player does nothing visible.
@@ -18,6 +19,10 @@
 	private VolumeControl volumeControl;
 	private static int DEFAULT_VOLUME = 80;
 	private int loopsLeft;
+	// Chosen level, 0 to 100, and mute state; both outlive play and release so the next tune
+	// starts with them.
+	private int volume = DEFAULT_VOLUME;
+	private boolean muted;
 
 	public MidiPlayer(int id) {
 		super(id);
@@ -39,7 +44,8 @@
 			this.player.realize();
 			this.player.prefetch();
 			this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-			this.volumeControl.setLevel(DEFAULT_VOLUME);
+			this.volumeControl.setLevel(this.volume);
+			this.volumeControl.setMute(this.muted);
 			// A single pass per start leaves repetition to playerUpdate, so each end of media
 			// decrements loopsLeft once.
 			this.player.setLoopCount(1);
@@ -68,6 +74,33 @@
 		Runtime.getRuntime().gc();
 	}
 
+	public final void setVolume(int level) {
+		// MMAPI levels run from 0 to 100; the level is clamped here so getVolume reports the
+		// level actually asked of the control.
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		this.volume = level;
+		this.applyVolume();
+	}
+
+	public final int getVolume() {
+		return this.volume;
+	}
+
+	public final void setMuted(boolean muted) {
+		// Muting leaves the chosen level alone, so unmuting returns to it.
+		this.muted = muted;
+		this.applyVolume();
+	}
+
+	public final boolean isMuted() {
+		return this.muted;
+	}
+
 	public final void resume() {
 		try {
 			if (this.player.getState() != Player.STARTED) {
@@ -83,6 +116,17 @@
 			// MMAPI treats a negative media time as zero, so this moves playback back to the
 			// start.
 			this.player.setMediaTime(-1L);
+		} catch (Exception e) {
+		}
+
+	}
+
+	private void applyVolume() {
+		try {
+			// With no player yet, or after release, this throws and the settings are only
+			// stored; play applies them to the next player.
+			this.volumeControl.setLevel(this.volume);
+			this.volumeControl.setMute(this.muted);
 		} catch (Exception e) {
 		}
 
